The level, mode and board options on the options screen only move forward. Each click advances to the next value and wraps at the end. A player who clicks one step too far, or wants the previous level, has to go around the whole cycle to get back. On the 8 board that means three more clicks for the mode. Each of these three multi-valued options should also have a way to step back by one value. The result must follow the same wrapping and board–mode rules as stepping forward. The on/off toggles do not need this.

Today every `Option` has one action, `change()`. For the three options with more than two values, that action advances the ordinal by one and wraps. Level wraps over `Settings.Level.values().length`. Mode wraps over 4 on the 8 board and over 3 elsewhere. Board wraps over all sizes, then drops BUKIT to STANDARD when the board is no longer EIGHT. There is no inverse. If the level list has more than a couple of entries, going back one level means stepping through every other level first.

I want a second, narrow button beside each multi-valued option that steps the value back by one. A long-press or a second tap on the same button would be hard to discover on a touch screen. A separate control in the same row is the plain reading of "go back".

The cleanest way to share the arithmetic is to give each of the three anonymous options a `step(int by)` method. `change()` calls it with 1 and a new `changeBack()` calls it with -1. Java's `%` keeps the sign of the dividend, so going back from ordinal 0 would give -1. To avoid that, I add the modulus before taking the remainder: `(ordinal + by + n) % n`. With `by` either 1 or -1, this always lands in `[0, n)`. For example, on the TEN board, mode ordinal 2 forward gives (2+1+3)%3 = 0, the same result the present `(2+1)%3` gives. Mode ordinal 0 backward gives (0-1+3)%3 = 2 instead of an index out of range. I update the existing example comment to show both directions.

Doing the board through `step` means the BUKIT reset runs on both forward and backward moves. This matters because going back from the first board size wraps to the last one. That could leave the 8 board just as easily as going forward does. Keeping the reset in one method makes it hard to forget on one side.

For the on/off toggles, stepping back and stepping forward are the same thing. So `Option` gets a concrete `changeBack()` that simply calls `change()`, and only the three multi-valued options override it. The toggles will not get a back button anyway, but the default keeps the contract sensible if one ever does.

Which options get the button is decided at construction. I add an `Option(boolean stepsBack)` constructor and keep the no-argument `Option()` delegating to `this(false)`. The five toggles stay exactly as written, and only the first three become `new Option(true)`. Passing an argument to an anonymous subclass's constructor is ordinary Java, so no named subclasses are needed.

Layout follows the column's own numbers. Today the option is placed at x 90 with width 300, and at y `700 - 55 * options.size()` with height 45. I compute that bottom once into a local before `options.add(this)`, since the size changes after. The back button reuses that bottom and height. Its x is 30 and its width 50, leaving the same 10-unit gap the column uses vertically. All values are scaled by the same `AppSettings` ratios, so the row lines up on any screen size. The label gets the same `setFontScale(AppSettings.getWorldSizeRatio())` as the option. I name the local `bottom` rather than `y`, so the `y` parameter of `clicked` does not shadow it and confuse a reader.

The back button's listener must do what the forward listener does: play `Assets.clickFx`, apply the change, then refresh every option's text. Mode depends on board, so a backward board step can also reset the mode label. Rather than copy the refresh loop into a second listener, I move it into a private `refreshOptions()` on the screen. Both listeners call it, and the comment explaining why every button is refreshed moves with it. The back button is added to the stage directly. It is not added to `options`, because that list holds only things with a `text()` to refresh.

The construction-time caveat stays true. `text()` is still called from the constructor before the subclass body runs. The three overrides still read only static `Settings`. The new `step` methods are called only on clicks, long after construction. The header comment at the top gains one sentence about the back buttons, and the placement comment inside the constructor stays accurate.

Some behaviour should not change. Forward clicks must produce exactly the values they produce today for every ordinal. For instance, from the last level the next level is still the first, because (last + 1 + n) % n equals (last + 1) % n. Nothing is saved by a back step. Saving still happens only through Start, just as for forward clicks. The whoFirst, Start and Menu buttons are untouched. The only caller constructs the screen with a game and a name, and that signature stays.

Edge cases worth a test: level back from the first value lands on the last. Mode back from ordinal 0 lands on 3 on the 8 board and on 2 on other boards. Board back from the first size wraps to the last size. If BUKIT was selected on the 8 board and the step back leaves the 8 board, the mode becomes STANDARD and the mode label updates in the same refresh. Forward followed by back should return every multi-valued option to its starting value, except where BUKIT was dropped by leaving the 8 board. There the mode stays STANDARD, which matches forward behaviour.

One assumption to check is that the stage has room to the left of x 90 for a 50-unit button. The Menu button sits at x 0, but at y 60, far below the column, so the rows at y 700, 645 and 590 should be clear. This probably holds given the column's placement, but it should be verified on the actual background art.

@@ -2,7 +2,8 @@
  * Lists the game's rules and options as a column of text buttons. Each button is an anonymous
  * Option that adds itself to the column and to the stage. A click applies that option's change to
  * the static Settings and then rewrites every button's text, because one change can alter another
- * option's value. A separate button picks who moves first. Start saves Settings and opens
+ * option's value. Options with more than two values also get a narrow "<" button that steps the
+ * value back by one. A separate button picks who moves first. Start saves Settings and opens
  * GameScreen; Menu returns to the main menu without saving.
  */
 package com.ralranex.damhaji.screens;
@@ -37,27 +38,38 @@
         MainMenuScreen.background(this, Assets.mOptions);
         // Each anonymous Option places and registers itself in its constructor, so nothing needs
         // to be stored.
-        new Option() {
+        new Option(true) {
             String text() { return "Level: " + Settings.level; }
-            // The level steps through every value and wraps. For example, the last level returns
-            // to the first.
-            void change() { Settings.level = Settings.Level.values()[(Settings.level.ordinal() + 1) % Settings.Level.values().length]; }
-        };
-        new Option() {
+            void change() { step(1); }
+            void changeBack() { step(-1); }
+            // The level steps through every value in either direction and wraps. For example,
+            // the last level goes forward to the first, and the first goes back to the last.
+            void step(int by) {
+                int levels = Settings.Level.values().length;
+                Settings.level = Settings.Level.values()[(Settings.level.ordinal() + by + levels) % levels];
+            }
+        };
+        new Option(true) {
             String text() { return "Mode: " + Settings.mode; }
-            void change() {
+            void change() { step(1); }
+            void changeBack() { step(-1); }
+            void step(int by) {
                 // BUKIT is laid out on the 8 board alone.
                 int modes = Settings.boardSize == Settings.BoardSize.EIGHT ? 4 : 3;
                 // On the 8 board the cycle covers the first four modes; on the others only the
-                // first three. For example, on the TEN board ordinal 2 goes to (2+1)%3 = 0.
-                Settings.mode = Settings.Mode.values()[(Settings.mode.ordinal() + 1) % modes];
-            }
-        };
-        new Option() {
+                // first three. For example, on the TEN board ordinal 2 goes forward to
+                // (2+1+3)%3 = 0, and ordinal 0 goes back to (0-1+3)%3 = 2.
+                Settings.mode = Settings.Mode.values()[(Settings.mode.ordinal() + by + modes) % modes];
+            }
+        };
+        new Option(true) {
             String text() { return "Board: " + Settings.boardSize; }
-            void change() {
-                // The board size steps through every value and wraps.
-                Settings.boardSize = Settings.BoardSize.values()[(Settings.boardSize.ordinal() + 1) % Settings.BoardSize.values().length];
+            void change() { step(1); }
+            void changeBack() { step(-1); }
+            void step(int by) {
+                // The board size steps through every value in either direction and wraps.
+                int sizes = Settings.BoardSize.values().length;
+                Settings.boardSize = Settings.BoardSize.values()[(Settings.boardSize.ordinal() + by + sizes) % sizes];
                 // Leaving the 8 board while on BUKIT drops the mode to STANDARD. This keeps the
                 // mode within the smaller cycle above.
                 if (Settings.mode == Settings.Mode.BUKIT && Settings.boardSize != Settings.BoardSize.EIGHT) {
@@ -117,16 +129,38 @@
     }
 
     /**
+     * Rewrites every option's text. Every button is refreshed, not just the clicked one:
+     * changing the board can reset the mode, for example.
+     */
+    private void refreshOptions() {
+        for (Option option : options) {
+            option.setText(option.text());
+        }
+    }
+
+    /**
      * A button in the column of options, refreshing every option after its change.
      */
     private abstract class Option extends TextButton {
+        /**
+         * An option without a back button, for values that only toggle.
+         */
         Option() {
+            this(false);
+        }
+
+        /**
+         * @param stepsBack whether a narrow "<" button to the left steps the value back, for
+         *                  options with more than two values
+         */
+        Option(boolean stepsBack) {
             super("", Assets.skin);
             getLabel().setFontScale(AppSettings.getWorldSizeRatio());
             // Each button is 55 units below the one before it, with a height of 45, leaving a
             // 10-unit gap. The first button's bottom is at 700, the second at 645, and the eighth
             // at 315.
-            setBounds(90 * AppSettings.getWorldPositionXRatio(), (700 - 55 * options.size()) * AppSettings.getWorldPositionYRatio(),
+            float bottom = (700 - 55 * options.size()) * AppSettings.getWorldPositionYRatio();
+            setBounds(90 * AppSettings.getWorldPositionXRatio(), bottom,
                     300 * AppSettings.getWorldPositionXRatio(), 45 * AppSettings.getWorldPositionYRatio());
             // text() is called from this constructor. It therefore may read only what exists
             // before the subclass body runs; the overrides here read only static Settings.
@@ -136,13 +170,26 @@
                 public void clicked(InputEvent event, float x, float y) {
                     getGame().getMusicManager().getAudioManager().playSound(Assets.clickFx, 1f);
                     change();
-                    // Every button is refreshed, not just this one. Changing the board can reset
-                    // the mode, for example.
-                    for (Option option : options) {
-                        option.setText(option.text());
-                    }
+                    refreshOptions();
                 }
             });
+            if (stepsBack) {
+                // The back button shares this row, from x 30 to 80, leaving the same 10-unit gap
+                // before the option that the column leaves between rows.
+                TextButton backButton = new TextButton("<", Assets.skin);
+                backButton.getLabel().setFontScale(AppSettings.getWorldSizeRatio());
+                backButton.setBounds(30 * AppSettings.getWorldPositionXRatio(), bottom,
+                        50 * AppSettings.getWorldPositionXRatio(), 45 * AppSettings.getWorldPositionYRatio());
+                backButton.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        getGame().getMusicManager().getAudioManager().playSound(Assets.clickFx, 1f);
+                        changeBack();
+                        refreshOptions();
+                    }
+                });
+                OptionsScreen.this.getStage().addActor(backButton);
+            }
             options.add(this);
             OptionsScreen.this.getStage().addActor(this);
         }
@@ -150,5 +197,12 @@
         abstract String text();
 
         abstract void change();
+
+        /**
+         * Undoes one change(). A toggle is its own inverse, so this is the default.
+         */
+        void changeBack() {
+            change();
+        }
     }
 }
